A schema can be assembled with two properties of the same name, and nothing complains; the rendered JSON then silently lacks one of them. Schema authors need an opt-in way to have such a schema refused when it is built. Existing callers must see no difference.

Today build only looks at how many properties were collected. It picks an empty list, a singleton or an unmodifiable copy, and never looks at names. The rendered form keys each property by its name, so two entries sharing one cannot both survive there: the later replaces the earlier. A discovery routine that collects the same column twice therefore gets a schema that looks fine and describes one column too few.

I want the check in build, because that is where the property list is frozen and where every way of filling the builder has already converged. Checking as each property is added would need the same test in more than one method, and would make the result depend on whether the option was switched on before or after the properties. Refusing during rendering would come too late, far from the code that made the mistake. The check has to be optional: the CRM, Creator, JDBC and other taps all build schemas through this builder, and some of them probably collect repeated names today without anyone noticing. A builder that never calls uniqueNames skips the check and goes straight to the existing switch.

Take a type of "object" and two properties both named id. Under the present lines build returns a schema holding both, and it still does by default. With uniqueNames called, build throws IllegalStateException with the message "duplicate property name: id". With id and email it returns the same two-element unmodifiable list either way.

Names are compared exactly, so id and ID count as different, which matches how JSON keys behave. A builder with no properties passes the check, since the null list is guarded. A null property would fail inside build once the option is on, which seems acceptable for a strict mode. Tests should pin down the default with a repeated name, the refusal and its message, and the option being called after the properties.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -97,8 +99,18 @@
     public static class ZSTapSchemaBuilder {
         private String type;
         private ArrayList<ZSTapProperty> properties;
+        private boolean uniqueNames;
 
         ZSTapSchemaBuilder() {
+        }
+
+        /**
+         * Makes build() fail on a repeated property name. Off by default, in which case toJSON
+         * keeps only the later of two properties sharing a name.
+         */
+        public ZSTapSchemaBuilder uniqueNames() {
+            this.uniqueNames = true;
+            return this;
         }
 
         public ZSTapSchemaBuilder type(@NonNull String type) {
@@ -133,8 +145,16 @@
         /**
          * Never-created or empty gives an empty list, for which toJSON outputs "properties":{};
          * one property gives a singleton, more an unmodifiable copy.
+         * After uniqueNames(), a repeated property name throws IllegalStateException.
          */
         public ZSTapSchema build() {
+            if (this.uniqueNames && this.properties != null) {
+                Set<String> names = new HashSet<String>();
+                for (ZSTapProperty property : this.properties) {
+                    if (!names.add(property.getName()))
+                        throw new IllegalStateException("duplicate property name: " + property.getName());
+                }
+            }
             List<ZSTapProperty> properties;
             switch (this.properties == null ? 0 : this.properties.size()) {
                 case 0:
